The promo test helper repeats the same checks several times over, which makes it harder to read than it needs to be. The HTTP handler tests whether a body exists three separate times on one request. The adapter reader fetches the adapter anew for each bound check and item. The JSON builder decides on every entry whether a comma is needed. The served responses, the built JSON and the listed names should stay exactly as they are today. The helper should state each decision once, so the 404 and 200 paths are easy to tell apart at a glance.

The helper does three small jobs where the same condition or lookup comes back several times. In the context handler, `body == null` is checked once to choose the bytes, once for the status and once for the length. An unserved path also writes an empty array to the body stream even though it has just announced no content. Each check is simple, but together they hide the fact that there are really only two kinds of answer: a 404 with no content, or a 200 with the exact UTF-8 byte count.

I want to turn that into one `if` on `body == null`. The null branch sends `sendResponseHeaders(404, -1)` and nothing else. The other branch encodes the body, sends `200` with `bytes.length` and writes the bytes. `exchange.close()` stays after both branches, so either way the exchange is closed exactly once. Today the 404 path writes zero bytes to the response body, which puts nothing on the wire, so dropping that write changes nothing the app's fetch sees. I am also splitting the existing comment between the two branches, so each half sits next to the code it describes and still says the same thing.

In `listed(AdapterView<?>)` the loop header calls `view.getAdapter()` twice per round and the body calls it a third time. I want to read the adapter once into a local `Adapter`. Assigning `AdapterView<?>.getAdapter()` to `Adapter` compiles because the wildcard is bounded by `Adapter`. That needs an `android.widget.Adapter` import, which fits beside the other `android.widget` imports. The null case becomes an early return of the empty list, so the comment about a missing adapter still holds and now sits right above that check. The cast to `AppItem` and the read of `appName` stay as they are.

`json` builds its `data` with a `StringBuilder` and, for each name, asks whether the builder is still empty to decide between `""` and `","`. A `StringJoiner` with a comma delimiter already does that. With no elements its `toString()` is the empty string, because the default empty value is prefix plus suffix, and both are empty here. Each entry becomes one concatenation of the same pieces in the same order. The return line already uses `data` through string concatenation, so it keeps working unchanged once `data` is a `StringJoiner`. That needs a `java.util.StringJoiner` import, which goes in order between `Map` and the `concurrent` imports.

I could also pull the two `shadowOf(Looper.getMainLooper()).idle()` calls in `after` and `waitUntil` into a shared method. But that is a single expression, and the two methods use it with different timing around it, so I don't think that one is worth doing. The repeated conditions are the real awkwardness. They are where a reader has to check that three ternaries agree, or that three adapter lookups return the same object.

Some worked cases. For `json(true, "Gamma", "Delta")` the current builder appends the Gamma entry with no leading comma and the Delta entry with one. The joiner yields the same `{"app_name":"Gamma","package_name":"com.example.gamma"},{"app_name":"Delta","package_name":"com.example.delta"}`, so `data` is the same two-entry array. For `json(true)`, as used for the empty exit list, both versions give `"data":[]`. For a request to a path nobody served, both versions answer 404 with length -1. For a path served with `json(true, "Alpha")`, both answer 200 with a length equal to the UTF-8 byte count of that string.

On edge cases: a name with uppercase letters still goes through `toLowerCase()` for the package name, exactly as now. An adapter with zero items gives an empty list from the loop, just as a missing adapter gives one from the early return. The handler's map lookup and the leading-slash stripping stay as they are, so paths registered through `serve` still match the same way.

No caller signature changes. `serve`, `json`, `offline`, both `listed` overloads and `waitUntil` keep their names, parameters and return types. The screen tests call `json(true, ...)`, `json(false, "Refused")` and `offline()` as they do now. What should still be pinned down is the behaviour those tests already rely on. A served body reaches the activity and its names appear in the list. An unserved or refused path leaves the list empty. An empty `data` array produces no rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -54,11 +56,16 @@
             // The key is the request path without its leading slash, which matches how PrefUtils
             // paths are written.
             String body = bodies.get(exchange.getRequestURI().getPath().substring(1));
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // Paths with no body answer 404 with no content (length -1), which makes the app's
-            // fetch fail; served paths send their exact byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (body == null) {
+                // Paths with no body answer 404 with no content (length -1), which makes the
+                // app's fetch fail.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // Served paths send their exact byte count.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -79,10 +86,10 @@
     }
 
     static String json(boolean status, String... names) {
-        StringBuilder data = new StringBuilder();
+        StringJoiner data = new StringJoiner(",");
         for (String name : names) {
-            data.append(data.length() == 0 ? "" : ",").append("{\"app_name\":\"").append(name)
-                    .append("\",\"package_name\":\"com.example.").append(name.toLowerCase()).append("\"}");
+            data.add("{\"app_name\":\"" + name + "\",\"package_name\":\"com.example."
+                    + name.toLowerCase() + "\"}");
         }
         // For example, json(true, "Gamma") gives a status of true and one entry with app_name
         // Gamma and package_name com.example.gamma; with no names, data is an empty array.
@@ -97,9 +104,13 @@
 
     static List<String> listed(AdapterView<?> view) {
         List<String> names = new ArrayList<>();
+        Adapter adapter = view.getAdapter();
         // A missing adapter yields an empty list instead of throwing.
-        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-            names.add(((AppItem) view.getAdapter().getItem(i)).appName);
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((AppItem) adapter.getItem(i)).appName);
         }
         return names;
     }
